Tiling a rectangle with an image only looks right when the image is square. The painter steps down the rectangle by the image's width rather than its height. A tile that is wider than it is tall leaves bands of empty background between rows. A tile that is taller than it is wide gets drawn over itself, so the upper half covers the lower half. Tiling should lay copies of any image edge to edge in both directions. It should also stop issuing draws for tiles that begin at or beyond the rectangle's far edge, since those are entirely clipped away.

Today tileImage saves the caller's clip and reads a single tileSize from image.getWidth(). It narrows the clip to the target rectangle with clipRect, then runs two nested while loops. The outer loop advances dx by tileSize while dx <= width. The inner loop advances dy by the same tileSize while dy <= height. Each pass draws the image with anchor 20, top-left, at (x+dx, y+dy). Afterwards it restores the saved clip. The javadoc says openly that the image "is treated as a square tile". That is the root of the problem: nothing in the Image contract makes tiles square, and the vertical step ignores image.getHeight() entirely.

Take a 16-pixel-wide, 8-pixel-tall image and a rectangle 20 pixels high. The inner loop gives dy = 0 and 16, then 32 fails the bound. The two rows cover y..y+8 and y+16..y+24, so the band from y+8 to y+16 is never painted and whatever was underneath shows through. Now take an 8-wide, 16-tall image. dy goes 0, 8, 16 and so on, so each new row starts halfway down the previous one and paints its top half over the previous tile's bottom half. The result is a broken pattern rather than a gap, which is arguably worse because it looks like a corrupt asset.

The second weakness is the inclusive bound. A tile whose top-left corner sits exactly at x+width or y+height lies wholly outside the rectangle, and clipRect makes it invisible. It still costs a drawImage call. For a 48 by 48 rectangle with a 16-pixel square tile, dx runs 0, 16, 32, 48 and so does dy, which is 16 draws. Only 9 of them can put a pixel on screen. On a MIDP device a drawImage is not free, and background tiling is usually done on every repaint. The javadoc's own example, width 50 with dx taking 0, 16, 32 and 48, is fine under either bound, because 48 is below 50. It is the exact-multiple case that wastes work.

The fix is to read both dimensions of the image. The step across uses the width and the step down uses the height. Both loops should run only while the offset is strictly below the rectangle's extent. A tile that starts inside the rectangle may still run over its edge, and clipRect already cuts it off, so partially visible tiles keep being drawn exactly as before. The saved clip, the clipRect call, the anchor value 20 and the restoring setClip all stay as they are.

I considered keeping one size and taking the larger or smaller of width and height. That would trade gaps for overlap or the reverse and still be wrong for anything non-square. Another option is a separate method for rectangular tiles, but that would leave the existing method quietly wrong for every caller already passing such images. A single pair of steps is the honest reading of "tile this image". I also considered skipping tiles outside the caller's own clip, which would save more draws when only a small region is being repainted. That is an optimisation with its own arithmetic for the starting offset, not part of this fix, so I leave it out.

Now the edge cases. With width or height zero or negative, the strict bounds mean neither loop body runs, so nothing is drawn. Today, when the width or height is zero, one column or row at offset 0 is drawn and then clipped to an empty area. Nothing visible changes, and the clip is still saved and restored around the empty loops. The loops rely on both steps being positive. MIDP images always have positive dimensions, so the loops still terminate, exactly as they already relied on a positive width. A square tile keeps producing the same on-screen result as now, only without the wasted last row and column when the rectangle is an exact multiple of the tile.

Under the new lines, the 16 by 8 image over a 20-pixel-high rectangle gets dy = 0, 8, 16. It covers y..y+24, and the last row is clipped at y+20, so there is no gap. The 8 by 16 image gets dy = 0, 16 and stops at 32 when the height is 20, so the rows no longer overlap. The 48 by 48 rectangle with a 16-pixel square tile gets dx and dy each taking 0, 16 and 32, which is 9 draws instead of 16.

The javadoc has to change with the code. Its claim that the image is treated as a square tile becomes false, and its example should show both bounds: width 50 still yields 0, 16, 32 and 48, while width 48 now yields only 0, 16 and 32. The class header still says only tileImage adds logic of its own, and that stays true. Nothing else in the class depends on tileSize. The font drawing code does its own clip save and restore around drawImage with anchor 20 and never tiles, so it is unaffected.

A test should use a fake Graphics that records drawImage coordinates. It should pin the 16 by 8 and 8 by 16 cases to the exact corner lists above. It should check that an exact-multiple rectangle produces no corner at x+width or y+height, and that a zero-width rectangle records no draws. It should also assert that setClip is called afterwards with the clip values read on entry.

@@ -58,28 +58,31 @@
     }
 
     /**
-     * Fills the rectangle by stepping the image in both directions by the image's width, so the
-     * image is treated as a square tile. Anchor 20 is Graphics.TOP | Graphics.LEFT, so each (x+dx,
-     * y+dy) is a tile's top-left corner; with width 50 and a 16-pixel tile, dx takes 0, 16, 32 and
-     * 48.
+     * Fills the rectangle with copies of the image laid edge to edge, stepping across by the
+     * image's width and down by the image's height, so tiles that are not square neither overlap
+     * nor leave gaps. Anchor 20 is Graphics.TOP | Graphics.LEFT, so each (x+dx, y+dy) is a tile's
+     * top-left corner. Only tiles that start inside the rectangle are drawn: with width 50 and a
+     * 16-pixel-wide tile, dx takes 0, 16, 32 and 48, and with width 48 it takes 0, 16 and 32.
+     * A rectangle with no width or no height draws nothing.
      */
     public final void tileImage(int x, int y, int width, int height, Image image) {
         int clipX = this.graphics.getClipX();
         int clipY = this.graphics.getClipY();
         int clipWidth = this.graphics.getClipWidth();
         int clipHeight = this.graphics.getClipHeight();
-        int tileSize = image.getWidth();
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
         // clipRect intersects with the caller's clip, so tiles that run over the rectangle's edge
         // are cut off.
         this.graphics.clipRect(x, y, width, height);
         int dx = 0;
-        while (dx <= width) {
+        while (dx < width) {
             int dy = 0;
-            while (dy <= height) {
+            while (dy < height) {
                 this.graphics.drawImage(image, x + dx, y + dy, 20);
-                dy+=tileSize;
+                dy+=tileHeight;
             }
-            dx+=tileSize;
+            dx+=tileWidth;
         }
         // Restores the clip saved on entry so later drawing is not limited to this rectangle.
         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
